Pressing the minus button on an add-on row takes the add-on out of the list and redraws it. Nothing else learns about it. The search dialog shares that list, but it cannot refresh totals or react when the list becomes empty. The checked index also stays where it was, so after a removal it can point at the wrong row or past the end. A second tap that lands before the redraw can remove a neighbouring add-on, or crash on a stale position. Removals should be reported to the caller, applied only once, and keep the checked row correct.

Today the click handler in `getView` calls `list.remove(position)` and then `notifyDataSetChanged()`, and that is all. The list is the same object the caller passed in; the search dialog builds the adapter with its own list. So the dialog's data does change, but the dialog gets no signal that it did. Anything the dialog derives from the add-ons, such as a running price or whether there are any add-ons left, goes stale the moment the user taps minus. The dialog could only notice by polling the list or by registering a data set observer on the adapter.

The handler also works by position. The position is the `final int position` parameter, captured when the row was last bound. Between the removal and the next layout pass, the row keeps its old listener. If the user taps minus on the row at position 0 twice before the list lays out again, the first tap removes the first add-on. The second tap then removes whatever has slid into index 0. On the last row the result is worse: with two add-ons, tapping the row at position 1 twice runs `list.remove(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The comment above the listener says capturing the position is the point. That is true for recycling, but it is exactly what goes wrong for repeated taps.

The third gap is `curselidx`. `setCheckIdx` stores an index into the list, but removals never touch it. With add-ons A, B, C and the checked index at 2 (row C), removing A leaves the list as B, C while the index still reads 2, which is past the end. Removing C itself leaves the index pointing at nothing meaningful.

My plan is to route every removal through one private method that takes the `SubDish` itself, not a position. Inside `getView` the local `od` becomes final, and the click handler passes it in. The method finds the add-on by reference identity with a simple loop. I do not use `list.indexOf`, because I cannot rely on how `SubDish` defines `equals`. If the class compares by fields, two identical add-ons (same dish, same extra info) would be confused, and the wrong row could vanish. Identity is what the row actually shows. If the add-on is no longer in the list, the method logs and returns, so the double tap becomes harmless.

After removing at the found index, the method adjusts `curselidx`. A removal before the checked row shifts it down by one. Removing the checked row itself sets it to -1, meaning nothing is checked. A removal after it changes nothing. Then it calls `notifyDataSetChanged()` as before. Finally, if a listener is set, it calls it with the removed add-on, the index the add-on held, and the number of add-ons left. I add a public nested listener interface and a setter for it, plus a `getCheckIdx` so the caller can read the adjusted index back. The constructor stays as it is, so the dialog's existing construction call compiles and behaves the same. With no listener set, a tap behaves like today, apart from the double-tap and index fixes.

I considered passing the listener through a second constructor. A setter fits better, because the dialog creates the adapter first and may wire up behaviour afterwards. It also avoids a second constructor that partly duplicates the first. I also considered letting the caller observe the list through `registerDataSetObserver`. That only says "something changed". It does not say which add-on went or where it was, and it would also fire on unrelated redraws.

Two examples. First, the list holds A, B, C with the checked index at 2. A tap on A's minus now gives the list B, C, the checked index 1 (still C), and a listener call of (A, 0, 2). Under the present lines the same tap gives B, C with the index still 2. Second, the list holds A, B and minus on the row at position 1 is tapped twice quickly. The new lines remove B, report (B, 1, 1), then find B missing on the second tap and do nothing. The present lines throw on the second tap.

The listener is called after `notifyDataSetChanged()`. So if the caller closes the dialog or clears the list from inside the callback, the adapter has already finished its own work. The `remaining` count is read after the removal. The `getItemId` and `getItem` behaviour is untouched, and the header comment and the comment in `getView` both need rewording so they describe identity-based removal and the callback, not position capture.

A test should pin down several things. Removing by identity must leave an equal-but-distinct add-on in place. A second removal of the same add-on must be a no-op that fires no callback. The checked index must move correctly for removals before, at and after it. The callback must receive the pre-removal index and the post-removal count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SubDish add-ons for a ListView. Each row shows the add-on's extra info and
- * price, plus a minus button. The button removes that entry from the backing list and redraws the
- * list. Rows are recycled through ViewHolder2 tags. The list passed in is the same object that
- * gets changed, so the caller's list shrinks too.
+ * price, plus a minus button. The button removes that add-on from the backing list, keeps the
+ * checked index on the same row, redraws the list and reports the removal to an optional
+ * OnSubDishRemovedListener. Rows are recycled through ViewHolder2 tags. The list passed in is the
+ * same object that gets changed, so the caller's list shrinks too.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -31,9 +32,30 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);  
 	}
+	/**
+	 * Receives a call after the minus button has taken an add-on out of the list.
+	 */
+	public interface OnSubDishRemovedListener {
+		/**
+		 * @param removed the add-on that was taken out
+		 * @param oldPosition the position it held before it was taken out
+		 * @param remaining how many add-ons are left in the list
+		 */
+		void onSubDishRemoved(SubDish removed, int oldPosition, int remaining);
+	}
+	private OnSubDishRemovedListener removedListener;
+	public void setOnSubDishRemovedListener(OnSubDishRemovedListener listener){
+		removedListener=listener;
+	}
 	private int curselidx;
 	public void setCheckIdx(int idx){
 		curselidx=idx;
+	}
+	/**
+	 * Returns the checked index, moved along with removals, or -1 once the checked add-on is removed.
+	 */
+	public int getCheckIdx(){
+		return curselidx;
 	}
 	
 	public int getCount() {
@@ -50,6 +72,34 @@
 	public long getItemId(int position) {
 		//所在的项的ID  
 		return list.get(position).getDish_id();  
+	}
+	/**
+	 * Takes the given add-on out of the list, keeps the checked index on the same row, redraws and
+	 * tells the listener. Does nothing if the add-on is no longer in the list, which happens when
+	 * the minus button is tapped again before the list has been redrawn.
+	 */
+	private void removeSubDish(SubDish target) {
+		int idx = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0) {
+			Log.i(TAG, "removeSubDish: already removed");
+			return;
+		}
+		list.remove(idx);
+		if (idx < curselidx) {
+			curselidx--;
+		} else if (idx == curselidx) {
+			curselidx = -1;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onSubDishRemoved(target, idx, list.size());
+		}
 	}
 	
 	@Override
@@ -68,18 +118,17 @@
 		} else {  
 		   holder = (ViewHolder2) contentView.getTag();  
 		}  
-		SubDish od = list.get(position);  
+		final SubDish od = list.get(position);  
 		holder.txttitle.setText(od.getDish_additional_info());  
 		holder.txtprice.setText(od.getPrice()+"");
-		// The listener is set again on every getView call. This way a recycled row removes the
-		// position it shows now, which the final parameter captures, not the position it was first
-		// built for.
+		// The listener is set again on every getView call. It holds on to the add-on the row shows
+		// now rather than its position, so a second tap that arrives before the list is redrawn
+		// finds the add-on already gone and does nothing instead of removing a neighbour.
 		holder.ibtnJian .setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick:holder item click");
-				 list.remove(position);
-				 notifyDataSetChanged();
+				 removeSubDish(od);
 			}
 		});
 		return contentView;
